ApiConfig fails silently in the cases that are hardest to trace from a request log. If a URL is built before init runs, the root is silently dropped. A base URL without a trailing slash gets "util/" glued straight onto it. encodeParams also drops any pair with a null name or value without a trace, so a request can go out missing a parameter and nothing shows why. These cases should leave a warning in the log, and a successful URL refresh should record the URLs now in effect. Nothing callers receive may change, and parameter values must never reach the log.

Three places in this class turn a caller's mistake into a quietly wrong result. buildUrl returns baseUrl + str with no separator handling. Before either init overload runs, baseUrl is "", so buildUrl("util/") returns just "util/", a relative path that a request layer will probably fail on far from here. refreshUrls copies buildUrl("") and buildUrl("util/") into rootUrl and utilUrl and leaves no record of what it chose. So when a request hits the wrong host, nothing shows which root was active. encodeParams skips every pair whose getName() or getValue() is null and just continues, so the query string comes out shorter than the RequestParams it came from.

I don't want to change any of these behaviours. The comments document them, and callers such as the request managers pass ApiConfig.BASE_URL directly and depend on the current strings. What's missing is diagnostics, so I'll use android.util.Log. The file already builds against the Android SDK, since it imports android.content.Context. That costs one import and a private TAG constant, and the public surface stays as it is.

In buildUrl I want two warnings. The first fires when baseUrl is null or empty, which means init has not run or was given an empty root. The message names the str argument, so the two calls from refreshUrls can be told apart. The second covers a str that starts with "/" while baseUrl ends with "/". The existing comment already says this gives a double slash, so the log should say so at the moment it happens. The return expression stays exactly baseUrl + str. The null check comes first, so calling endsWith is safe. An init(context, null) still produces "null" + str as before, and now it also produces a warning.

refreshUrls is where both init overloads converge, so it's the one place that sees every change of root. Before building anything, it warns when baseUrl is non-empty but lacks a trailing slash. In that case utilUrl becomes the root with "util/" stuck directly onto its last path segment. Once the URLs are built, it logs rootUrl and utilUrl at debug level. With init(context), baseUrl is BASE_URL, which already ends in "/". So there is no warning, rootUrl equals BASE_URL, utilUrl is BASE_URL followed by "util/", and a single debug line records both. I considered putting the missing-root check in refreshUrls instead of buildUrl. But buildUrl is public and may be called on its own, so the warning belongs there. The cost is that refreshing with an empty root gives two warnings, one per derived URL, and that seems acceptable.

In encodeParams I count the skipped pairs. For each one I log its index, its name, and whether the value is null. I deliberately never log the value, even when it is present. Parameters here can carry account data, and the name plus the index is enough to find the faulty put. At the end, a debug line reports how many of the pairs were written, but only when at least one was skipped, so normal requests stay quiet. A null params object also gets a debug note before the unchanged early return of "".

Take the documented example, pairs ("a","1"), ("b",null), ("c","x y"). Today that yields "a=1&c=x+y" with no other effect. With the new code the string is byte-for-byte the same, and the log gains one warning about pair 1 with name=b and a null value, plus "wrote 2 of 3 pairs". With no null entries the output is unchanged and nothing is logged. isFirst still flips only when a pair is written, so the leading-separator behaviour is untouched.

The comments need small updates. The buildUrl doc still correctly says the result is just str before init, and it should now also mention the warnings. The refreshUrls doc should say that it logs the URLs it derives. The inline note on the skip branch should say that the skip is now logged.

For tests, the returned strings are what must stay pinned: encodeParams on the three-pair example still gives "a=1&c=x+y", null params still give "", and buildUrl after init(context) still gives BASE_URL + str. Calls into Log need a runtime that provides it. The existing request tests probably already run under one, such as Robolectric or stubbed Android classes returning defaults, but that still has to be checked before adding assertions on the log output.

@@ -9,6 +9,7 @@
 package com.calrofen.groupon.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.List;
@@ -18,6 +19,8 @@
 import com.calrofen.groupon.common.xutils.http.RequestParams;
 
 public class ApiConfig {
+
+    private static final String TAG = "ApiConfig";
 
     public static final int TYPE_GET_A = 0x1201;
     public static final int TYPE_GET_B = 0x1202;
@@ -96,11 +99,16 @@
 
     /**
      * rootUrl and utilUrl are copies taken at call time, so they go stale unless this runs after
-     * every change to baseUrl; both init overloads call it last for that reason.
+     * every change to baseUrl; both init overloads call it last for that reason. The derived URLs
+     * are logged, and a non-empty baseUrl without a trailing slash is reported as a warning.
      */
     public static void refreshUrls() {
+        if (baseUrl != null && baseUrl.length() > 0 && !baseUrl.endsWith("/")) {
+            Log.w(TAG, "refreshUrls: baseUrl " + baseUrl + " has no trailing slash; utilUrl will be glued to it");
+        }
         rootUrl = buildUrl("");
         utilUrl = buildUrl("util/");
+        Log.d(TAG, "refreshUrls: rootUrl=" + rootUrl + ", utilUrl=" + utilUrl);
     }
 
     /**
@@ -114,9 +122,15 @@
     /**
      * Plain concatenation with no separator handling: a baseUrl ending in a slash plus "util/"
      * gives the root followed by "util/", while a str that starts with a slash would produce a
-     * double slash. Before init, baseUrl is "" and the result is just str.
+     * double slash. Before init, baseUrl is "" and the result is just str. Both of these cases are
+     * logged as warnings; the returned string is unaffected.
      */
     public static String buildUrl(String str) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            Log.w(TAG, "buildUrl(\"" + str + "\") called without a baseUrl; result has no root");
+        } else if (str != null && str.startsWith("/") && baseUrl.endsWith("/")) {
+            Log.w(TAG, "buildUrl(\"" + str + "\") produces a double slash after " + baseUrl);
+        }
         return baseUrl + str;
     }
 
@@ -126,6 +140,7 @@
     public static String encodeParams(RequestParams params) {
         // A null params object yields an empty string rather than an exception.
         if (params == null) {
+            Log.d(TAG, "encodeParams: params is null, returning empty string");
             return "";
         }
 
@@ -133,10 +148,15 @@
         // isFirst flips only when a pair is actually written, so skipped leading pairs never leave
         // a stray "&" at the front.
         boolean isFirst = true;
+        int skipped = 0;
         List<NameValuePair> paraList = params.getParams();
         for (int i = 0; i < paraList.size(); i++) {
-            // A pair with a null name or value is skipped, separator included.
+            // A pair with a null name or value is skipped, separator included. The skip is logged
+            // with the index and name only; values are never written to the log.
             if (paraList.get(i).getName() == null || paraList.get(i).getValue() == null) {
+                skipped++;
+                Log.w(TAG, "encodeParams: skipping pair " + i + " (name=" + paraList.get(i).getName()
+                        + ", value " + (paraList.get(i).getValue() == null ? "is null" : "present") + ")");
                 continue;
             }
             if (isFirst) {
@@ -154,6 +174,9 @@
                 );
         }
 
+        if (skipped > 0) {
+            Log.d(TAG, "encodeParams: wrote " + (paraList.size() - skipped) + " of " + paraList.size() + " pairs");
+        }
         return paramBuilder.toString();
     }
 }
